The expense pie chart draws one slice per category however small it is. A trip with a few large costs and many minor ones ends up with thin slivers whose value labels overlap and cannot be read. The chart should fold the small tail into a single "Other" slice. A category counts as small when it is under 3 percent of the total, and folding applies only when at least two categories are that small. The "Other" slice should be drawn in a neutral grey so it does not look like another category. Charts without such a tail should look exactly as they do today.

Today `onCreateView` sorts the values in descending order into `rangeValues`. It then walks that list, finds each value's position in the unsorted copy, and pulls out the matching label, so `xVals` and the entries stay paired. Every value becomes its own `Entry`. Nothing limits the slice count and nothing treats a tiny value differently from a large one. The chart draws value text at size 11 on every slice, with a slice space of 3. Several slices of one or two percent therefore become slivers narrower than their own labels, and the labels run into each other. That is the weakness in this fragment's one job.

The cure is to merge the smallest slices into one. The sorted order the loop already produces makes this cheap: the small slices always sit at the tail. I keep the existing pairing loop as it is, except that it fills a new `sliceValues` list instead of creating entries directly. A separate pass then folds the tail, and only after that are the entries built from `sliceValues` with indexes 0 upward. Entries must be created after folding because the x index of each `Entry` has to match the final position in `xVals`.

The folding lives in a private static helper that takes the paired label and value lists and changes them in place. I prefer this to threading the logic through the `indexOf` loop. That loop's job is the label pairing, including its careful handling of equal values, and mixing a running total into it would make both parts harder to follow. The helper returns whether it appended an "Other" slice, because the color setup needs to know that.

The rule is this. Sum all values. If the sum is not positive, do nothing. Otherwise walk back from the end while each value's share of the sum is below `MIN_SLICE_FRACTION`, which is 0.03. That gives the index of the first small slice. If fewer than two slices are small, leave everything alone, because folding one slice into "Other" only swaps a real category name for a vaguer one. If every slice is small, which happens with more than about 33 near-equal categories, also leave everything alone. Folding then would give a single 100 percent "Other" disc that says nothing.

Otherwise remove the tail from both lists, add up what was removed, and append `OTHER_LABEL` with that sum. Zero-valued expenses count as small, since their share is 0. If everything folded adds up to nothing, for example two zero entries at the end, those entries are dropped and no zero "Other" slice is added. They would draw no area anyway. Expense amounts are probably never negative, so I do not treat negative values specially beyond that.

Take values [50, 30, 10, 4, 2, 2, 1, 1] with labels A through H. Today the chart has eight slices, four of them at 2 or 1 percent. With the new rule the total is 100, and walking back stops at 4 because 0.04 is not below 0.03. The first small index is therefore 4. The four tail values fold into "Other" with 6, giving A 50, B 30, C 10, D 4, Other 6. The "Other" slice goes last even though it is larger than D. That makes it clear it is not a ranked category, and it keeps the first four color assignments exactly where they were.

Now take [70, 29, 1]. Only the last slice is under 3 percent, so nothing folds and the chart is identical to today's. The same is true of every chart without a tail of two or more small values, including the case where values is empty. There the sum is 0, the helper returns at once, and the entry loop adds nothing, which matches the old loop over an empty `rangeValues`.

Colors also need attention. The palette built from the four templates plus the extra blue is applied as it is, and the chart wraps indexes around it. An "Other" slice would take whatever palette color its index lands on and look like just another category. When the helper reports a fold, I build a per-slice color list: each real slice takes the palette color at its index modulo the palette size, which reproduces the current wrapping, and the last slice gets `Color.GRAY`. When nothing folds, the palette list goes to `setColors` exactly as now. The ungrouped path stays byte-for-byte the same, and the color list is never empty. The comment about wrapping has to mention the grey override. The file header, which describes the slice ordering, also has to describe the folding.

I considered other approaches. A cap on the slice count, say the top eight plus "Other", is simpler, but it would fold a meaningful 12 percent category on a busy trip and leave 1 percent slivers on a small one. A percentage threshold tracks what actually becomes unreadable. I also considered making the threshold a fragment argument. The only known creation site is `new PieChartFragment()` in the charts activity, and it passes no such key, so a constant is enough for now. The label is a plain "Other" string, because the file has no existing string resource for it to reuse.

Nothing outside the fragment changes. The fields `labels`, `values`, `pieChart` and `totalExpense` keep their names and meaning, and the argument keys stay "TEXT", "VALUES" and "TOTAL_EXPENSE". The centre text still shows the total unchanged. Folding only regroups the parts, so the slices still sum to the same total.

Tests of the helper should pin down several cases: the [50, 30, 10, 4, 2, 2, 1, 1] case becoming five slices ending with Other 6; a single small slice being left alone; all-small input being left alone; a trailing pair of zeros being dropped with the helper returning false; and labels staying paired with their values when equal values sit on the fold boundary. A fragment-level check should confirm that the last color is grey only when folding happens.

@@ -2,8 +2,10 @@
  * Builds a pie chart of expense shares from fragment arguments and shows the total expense text in
  * the chart's centre hole. onCreateView reads the label list, the value list and the total string,
  * then configures a chart that does not rotate and ignores taps for highlighting. It orders slices
- * by descending value while keeping each label paired with its value, as BarChartFragment does. A
- * combined color list drawn from several library templates is applied before the data is set.
+ * by descending value while keeping each label paired with its value, as BarChartFragment does. When
+ * two or more trailing slices are each under 3 percent of the total, they are folded into one grey
+ * "Other" slice placed last. A combined color list drawn from several library templates is applied
+ * before the data is set.
  */
 package app.chart;
 
@@ -36,6 +38,12 @@
      * Defaults to empty, so the centre shows no text when no arguments were supplied.
      */
     public String totalExpense = "";
+    /**
+     * Slices below this share of the total are folded into a single trailing slice, so that many small
+     * expenses do not crowd the chart with slivers and overlapping labels.
+     */
+    private static final float MIN_SLICE_FRACTION = 0.03f;
+    private static final String OTHER_LABEL = "Other";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,7 @@
         ArrayList<Float> unsortedValues = new ArrayList<Float>(values);
         ArrayList<String> unsortedLabels = new ArrayList<String>(labels);
         ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Float> sliceValues = new ArrayList<Float>();
         ArrayList<Float> rangeValues = new ArrayList<Float>(unsortedValues);
         Collections.sort(rangeValues);
         Collections.reverse(rangeValues);
@@ -77,13 +86,17 @@
             String label = unsortedLabels.get(index);
             unsortedLabels.remove(index);
             xVals.add(label);
-            yVals.add(new Entry(rangeValues.get(i), i));
+            sliceValues.add(rangeValues.get(i));
+        }
+        boolean grouped = groupSmallSlices(xVals, sliceValues);
+        for (int i = 0; i < sliceValues.size(); i++) {
+            yVals.add(new Entry(sliceValues.get(i), i));
         }
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         // Slices take colors from this list by index and wrap around once a chart has more slices
-        // than colors.
+        // than colors. A folded "Other" slice is drawn in grey instead.
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int c : ColorTemplate.JOYFUL_COLORS)
             colors.add(c);
@@ -94,6 +107,13 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             colors.add(c);
         colors.add(Color.rgb(51, 181, 229));
+        if (grouped) {
+            ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+            for (int i = 0; i < sliceValues.size() - 1; i++)
+                sliceColors.add(colors.get(i % colors.size()));
+            sliceColors.add(Color.GRAY);
+            colors = sliceColors;
+        }
         dataSet.setColors(colors);
         PieData data = new PieData(xVals, dataSet);
         data.setValueTextSize(11f);
@@ -101,4 +121,39 @@
         pieChart.setData(data);
         return view;
     }
+
+    /**
+     * Folds the trailing slices whose share of the total is below MIN_SLICE_FRACTION into one slice
+     * labelled OTHER_LABEL. Expects both lists in descending value order and paired by index. Nothing
+     * is folded unless at least two slices are small and at least one is not. When the folded slices
+     * add up to nothing they are dropped without a replacement. Returns true when a folded slice was
+     * appended.
+     */
+    private static boolean groupSmallSlices(ArrayList<String> sliceLabels, ArrayList<Float> sliceValues) {
+        float total = 0f;
+        for (float v : sliceValues)
+            total += v;
+        if (total <= 0f) {
+            return false;
+        }
+        int firstSmall = sliceValues.size();
+        while (firstSmall > 0 && sliceValues.get(firstSmall - 1) / total < MIN_SLICE_FRACTION) {
+            firstSmall--;
+        }
+        if (firstSmall == 0 || sliceValues.size() - firstSmall < 2) {
+            return false;
+        }
+        float otherTotal = 0f;
+        while (sliceValues.size() > firstSmall) {
+            int last = sliceValues.size() - 1;
+            otherTotal += sliceValues.remove(last);
+            sliceLabels.remove(last);
+        }
+        if (otherTotal <= 0f) {
+            return false;
+        }
+        sliceLabels.add(OTHER_LABEL);
+        sliceValues.add(otherTotal);
+        return true;
+    }
 }
